The interstitial always lasts exactly three seconds. The game has no way to change that, for example to make it shorter on a level restart or longer after a lost game. While it runs, the player sees only "Skip" and no hint of when the ad will end by itself. The game should be able to set how long the interstitial stays up, with the current three seconds as the default. The screen should also show, next to Skip, how many seconds remain. That countdown should be on by default, and the game should be able to hide it.

Today the interstitial's length comes from a single constant, OVERLAY_MILLIS, set to 3000. overlayShowing() compares the time since overlayStart against it, and that method decides everything else. paintOverlay() returns false once the time has passed. pointerPressed() and keyPressed() only skip while it is still true. No field or method lets a caller change the length, so every interstitial in the game runs for the same three seconds.

The painting side is just as fixed. paintOverlay() fills the screen black, centres the ad, and draws "Skip" at the bottom left. Nothing tells the player that the screen will go away by itself. A player who does not want to tap Skip has no idea whether to wait one second or ten. A small countdown in the free bottom-right corner answers that without changing anything the game already depends on.

I want to keep OVERLAY_MILLIS as the default and add an instance field, overlayMillis, that starts at that value. overlayShowing() will read the field instead of the constant. A new package-level setter, setOverlayDuration(long), will write it. A value of zero or less restores the default rather than being stored. A non-positive length would make overlayShowing() false at once, so paintOverlay() would return false on the first call. The ad would never appear, and that silent outcome is better expressed by not activating the overlay at all. The callers already control that through setOverlayActive.

I considered changing the constant into a constructor argument passed through create(). But WarGameCanvas calls create() with a fixed argument list, and that call must keep compiling unchanged. A setter also lets the game pick a different length per interstitial. That fits how overlayAction is already a static field that the game can set from outside. So a setter with a default is the less intrusive choice.

Because overlayShowing() reads the field on every call, changing the duration while an interstitial is up moves its end immediately. overlayStart stays where setOverlayActive put it. Only the limit it is compared against changes. I will say so in the setter's comment, so nobody expects the new length to apply only to the next interstitial.

For the countdown, a private helper, overlaySecondsLeft(), works out overlayMillis minus the time since overlayStart and rounds up to whole seconds. Rounding up matters. With truncation, the last 999 milliseconds would show "0" while the ad is still on screen. The helper also clamps the remainder to at least one millisecond. paintOverlay() only calls it after overlayShowing() has returned true, but the clock can move between the two calls. Without the clamp, a zero or negative number could flash on the final frame. paintOverlay() draws the number with the same white colour and font as Skip, anchored BOTTOM | RIGHT at width - 2, height - 2. That mirrors the Skip label's two-pixel inset on the opposite side.

The countdown sits behind a boolean, overlayCountdown, set to true by default, with a setter setOverlayCountdown(boolean). A game that finds the number distracting, or whose ad image already fills that corner, can turn it off. The "Skip" text, its position, and paintOverlay's return values stay exactly as they are. The overlay still only shows when an ad has loaded, because overlayShowing() keeps its ad != null check.

Some examples with the default length. Right after setOverlayActive(true), elapsed is 0, so 3000 ms remain and the screen shows "3". At 1000 ms elapsed, 2000 remain and it shows "2". At 2100 ms, 900 remain and (900 + 999) / 1000 gives "1". At 3000 ms overlayShowing() is false and paintOverlay() returns false, the same as today. Now suppose the game calls setOverlayDuration(5000). At 3500 ms the current code has already ended the overlay, but the new code still shows it with "2" in the corner, since 1500 remain and that rounds up to 2. After setOverlayDuration(0), the same overlay behaves exactly as it does now with three seconds.

The number only changes if the screen is repainted during the interstitial. WarGameCanvas and MainCanvas call paintOverlay() from their paint methods. The game loop probably repaints often enough that a once-per-second change is picked up. That still has to be checked for MainCanvas, which looks more menu-like. If it repaints only on input, the countdown would freeze until the next key, but it would never be wrong in a harmful way.

A test should pin down a few things. Without any setter call, the overlay still ends at 3000 ms. setOverlayDuration with a positive value moves the end point. Zero and negative values fall back to 3000. The displayed number is rounded up: 3 at the start, 1 in the last second, and never 0 while paintOverlay() returns true. With setOverlayCountdown(false), only Skip is drawn.

@@ -17,6 +17,7 @@
 public final class GameHud implements Runnable {
 	/** What the screen that shows the interstitial does once it ends. */
 	static int overlayAction;
+	/** Default length of the interstitial, used until the game sets another. */
 	private static final long OVERLAY_MILLIS = 3000L;
 	private static final int SOFT_KEY_LEFT = -6;
 	private final MIDlet midlet;
@@ -32,6 +33,8 @@
 	private boolean bottomPressed;
 	private boolean overlayActive;
 	private long overlayStart;
+	private long overlayMillis = OVERLAY_MILLIS;
+	private boolean overlayCountdown = true;
 	private boolean viewStarted;
 
 	private GameHud(MIDlet midlet, int width, int height, GameEventListener gameListener,
@@ -109,6 +112,19 @@
 		overlayActive = active;
 	}
 
+	/**
+	 * Sets how long the interstitial stays up, in milliseconds; zero or less restores the
+	 * default. A change while it shows moves its end at once.
+	 */
+	void setOverlayDuration(long millis) {
+		overlayMillis = millis > 0L ? millis : OVERLAY_MILLIS;
+	}
+
+	/** Whether the interstitial shows the seconds left beside Skip. */
+	void setOverlayCountdown(boolean shown) {
+		overlayCountdown = shown;
+	}
+
 	/** Draws the interstitial; false once it has ended, and at once where no ad has loaded. */
 	boolean paintOverlay(Graphics g) {
 		if (!overlayShowing()) {
@@ -120,11 +136,24 @@
 		g.setColor(0xFFFFFF);
 		g.setFont(Theme.labelStyle.font);
 		g.drawString("Skip", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
+		if (overlayCountdown) {
+			g.drawString(String.valueOf(overlaySecondsLeft()), width - 2, height - 2,
+					Graphics.BOTTOM | Graphics.RIGHT);
+		}
 		return true;
 	}
 
 	private boolean overlayShowing() {
-		return overlayActive && ad != null && System.currentTimeMillis() - overlayStart < OVERLAY_MILLIS;
+		return overlayActive && ad != null && System.currentTimeMillis() - overlayStart < overlayMillis;
+	}
+
+	/** Whole seconds left of the interstitial, rounded up, never below one while it shows. */
+	private int overlaySecondsLeft() {
+		long left = overlayMillis - (System.currentTimeMillis() - overlayStart);
+		if (left < 1L) {
+			left = 1L;
+		}
+		return (int) ((left + 999L) / 1000L);
 	}
 
 	private void skipOverlay() {
